The shared serializer for empty config sections states the same fact in two separate places. Each of the two methods that report child and type-parameter serializers builds its own fresh empty array, and the two methods sit apart in the class. The "no serializers" answer should be defined once, kept next to the descriptor setup, and behave exactly as it does today for every section.

`EmptySection.Serializer` gives every empty section its decoding behaviour. Its descriptor is built with an element count of zero. `childSerializers()` and `typeParametersSerializers()` both report that there is nothing to serialize, and each does so with its own `return new KSerializer[0];`. The two methods are split by `deserialize`, so a reader has to put together the claim "no properties, no type parameters" from two places that each repeat the allocation. Every call also creates a new array. The descriptor probably asks `childSerializers()` for its element info, so each section serializer allocates for nothing.

I want one private static constant holding a single zero-length `KSerializer` array, with both methods returning it, and with `typeParametersSerializers()` moved up beside `childSerializers()` so the two answers read together. A shared array is safe here only because its length is zero: there is no slot a caller could overwrite, so handing the same instance to every section and every caller cannot leak state between them. A non-empty shared array could not be shared this way. I considered deriving the descriptor's element count from the constant's length so the two cannot drift. But the constructor comment explicitly treats the literal zero as what makes every key unknown, and keeping that literal is clearer than an indirect length. So the descriptor stays as it is, and the new comment on `childSerializers()` only notes that it matches that count.

The constant lives in the nested `Serializer` class rather than in `EmptySection`, because only the serializer uses it. Being static, it is shared by all seven concrete serializers (AdmobAds, Onboarding, StickyFooter and the rest). None of them overrides these methods, since both are final, so every subclass picks up the change without edits. `deserialize`, `serialize` and `getDescriptor` stay as they are, and the public `descriptor` field keeps its name and type.

As an example, calling `childSerializers()` twice on an `Onboarding.Serializer` today yields two distinct arrays, each of length 0. Afterwards it yields the same array both times, still of length 0. `typeParametersSerializers()` on a `StickyFooter.Serializer` gives a length-0 array before and after. The only observable difference is identity: code comparing the returned arrays with `==` would now see them as equal. Nothing sensible relies on two empty arrays being distinct instances.

A test should pin down that both methods return arrays of length zero for a couple of concrete serializers. It should also check that decoding an empty JSON object, and one with extra keys that the Json skips, still produces an instance equal to a freshly constructed one. After the change, the class keeps its old unmoved position for `typeParametersSerializers()` free, so the old method block has to go along with the blank line after it, leaving the spacing between `deserialize` and `serialize` unchanged.

@@ -55,9 +55,22 @@
          this.factory = factory;
       }
 
+      /**
+       * The one serializer array every section answers with: a section has neither properties nor
+       * type parameters, and an array of length zero has no slot a caller could overwrite, so a
+       * single instance can be shared by all sections.
+       */
+      private static final KSerializer<?>[] NO_SERIALIZERS = new KSerializer[0];
+
       @Override
       public final KSerializer<?>[] childSerializers() {
-         return new KSerializer[0];
+         // Matches the zero element count given to the descriptor.
+         return NO_SERIALIZERS;
+      }
+
+      @Override
+      public final KSerializer<?>[] typeParametersSerializers() {
+         return NO_SERIALIZERS;
       }
 
       @Override
@@ -76,11 +89,6 @@
       }
 
       @Override
-      public final KSerializer<?>[] typeParametersSerializers() {
-         return new KSerializer[0];
-      }
-
-      @Override
       public final void serialize(Encoder encoder, T value) {
          throw new UnsupportedOperationException("serialize");
       }
